On a phone held in landscape, the onboarding screen still stacks the illustration, the title and the actions in one narrow column. The illustration takes 40% of an already short height, so the sign-up, join and sign-in actions are left with a thin strip, while the space on both sides stays empty. When a landscape area is short but wide enough, show the illustration beside the title and actions, with a title size that suits the narrower space. Portrait, tall landscape and narrow windows should look as they do today. Add a preview of the landscape arrangement.

The screen has only one arrangement today. Inside BoxWithConstraints, a single Column holds the illustration, a spacer, the title, a second spacer and then the action block. Orientation affects only the vertical arrangement of that Column: Arrangement.Top in landscape and Arrangement.Center otherwise. The order of the parts and the share of height given to the illustration are the same in both orientations.

That works badly when height is scarce. The image asks for fillMaxHeight(0.4f), so it takes 40% of whatever height exists, however small that is. At the same time cardWidth is capped at 400dp, so a wide area leaves its remaining width unused. Landscape on a phone combines both conditions.

Take a landscape content area 680dp wide and 260dp high. Under the present lines cardWidth is 400dp, the image box is 104dp high, and both spacers are 16dp because 260dp is not greater than 550dp. That leaves 124dp for the title and the actions together, and the title is set at 36sp. Even a single title line uses a good part of that, and a title that wraps uses far more. Meanwhile 280dp of width is empty.

The action block does scroll, as its comment says, so nothing is strictly unreachable. However, a sign-up button seen through a strip a few dozen dp high is a poor first screen. The width is available, so using it is better than making the user scroll.

I want two panes in that situation: the illustration in the start pane, and the title and actions in the end pane. For the same 680dp by 260dp area, a 24dp gap leaves 656dp, so each pane is 328dp wide. The illustration gets the full 260dp of height. The other pane loses only one 16dp spacer, which leaves 244dp for the title and actions instead of 124dp.

Orientation alone is not a good enough condition. A landscape tablet can have plenty of height, and the stacked layout serves it well. I therefore also require the height to be at most 550dp, which is the value at which the existing spacer rule already treats a card as short. A landscape area 1000dp wide and 600dp high stays stacked, with a 400dp card, top arrangement, 32dp spacers and a 36sp title, exactly as it is now.

Width needs a lower bound as well. A small split-screen window can report landscape while being too narrow to divide. I set the minimum at 480dp, which gives panes of 228dp at the limit. Below that width the stacked column remains the better choice, because halving the area would squeeze the button labels and break the title over too many lines.

An obvious way to build this is a Row with two weighted children, but that means wrapping the whole existing Column, or extracting the title and actions and passing every callback through. BoxWithConstraints already lays its children over each other from the top start corner. I can place the illustration there at cardWidth and give the Column a start padding of cardWidth plus the gap. The Column keeps its body, and in the stacked case the padding is 0dp, so its position does not change.

This also keeps the 400dp cap meaningful. I derive paneWidth first and then apply the same comparison to it as today. In a short landscape area 1000dp wide, paneWidth is 488dp and cardWidth becomes 400dp, so the box wraps to 824dp. The parent should then centre that pair, since it presumably centres the single card today. I expect right-to-left locales to mirror correctly too, because the Column uses start padding rather than an absolute offset.

The Image call is now needed at two sizes, so I move it into a small private composable that takes only a modifier. The stacked case passes the existing 0.9f and 0.4f fractions, and the side-by-side case passes a fixed width and the full height. ContentScale.Fit stays, so the picture keeps its aspect ratio in either box. The spacer under the image belongs to the stacked case only, otherwise the title would carry a pointless gap above it.

The title size needs its own branch. The present when expression looks only at cardHeight, and its smallest value, 36sp, was chosen with a card of up to 400dp in mind. In a 328dp pane that size would wrap sooner and use up the height I have just gained. I put a sideBySide branch first, giving 28sp, and leave the 36, 44 and 56 steps as they are for stacked cards.

The vertical arrangement also has to be decided again. Top is right for stacked landscape, where the content runs down from the top edge. Beside an illustration that is centred in its own pane, text that clings to the top would look misaligned, so the side-by-side pane uses Center. If the content is taller than the pane, there is no spare height to distribute, and the action block scrolls as before.

Several comments become false or incomplete with this behaviour, so they change with it: the file header, the note on landscape arrangement, the note on the title steps, and the one on the second spacer, which claims an even gap on both sides of the title. I also add a second preview at 720dp by 360dp. The preview tool probably reports landscape for those dimensions, but I should confirm that it really renders two panes.

A UI test should pin the choice of layout rather than pixel values. In a short, wide landscape area, the illustration's end edge should lie before the title's start edge. With a portrait content area 360dp wide and 700dp high, the illustration should stay above the title, in a 324dp by 280dp box with a 44sp title. The boundaries deserve cases too: a landscape height of exactly 550dp and a width of exactly 480dp both select the two panes, while anything taller or narrower stays stacked.

@@ -4,7 +4,9 @@
  * sign-up, join and sign-in actions. The screen holds no state of its own, and each tappable
  * element only calls one of the five callback lambdas the caller supplies. Spacing and title size
  * are picked from the height that BoxWithConstraints reports, so the same layout shrinks on short
- * screens. A preview function renders it with empty callbacks.
+ * screens. A landscape area that is short but wide enough shows the illustration beside the title
+ * and actions instead of above them. Two preview functions render the screen with empty callbacks,
+ * one for each arrangement.
  */
 package com.zenbelor.core.home.fragment
 
@@ -61,6 +63,15 @@
 import com.zenbelor.core.Drawables
 import com.zenbelor.core.StringResources
 
+// Space between the illustration and the title and actions when they sit side by side.
+private val SideBySideGap = 24.dp
+
+// A landscape area taller than this has enough room for the stacked layout.
+private val SideBySideMaxHeight = 550.dp
+
+// Below this width the two panes would be too narrow, so the layout stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stateless entry point, so the caller owns all navigation. The caller's modifier is applied to
  * the root and is also reused on several inner children, so anything passed in affects those
@@ -107,39 +118,54 @@
         // BoxWithConstraints exposes maxWidth and maxHeight, which the sizing rules below read to
         // choose the card size, spacers and title size.
         BoxWithConstraints {
-            // The card is capped at 400dp. For example, a 360dp-wide content area gives 360dp,
-            // while a 600dp-wide one gives 400dp.
-            val cardWidth: Dp = if (400.dp > maxWidth) maxWidth else 400.dp
-            // The full available height is used as the card height, and the spacer and font
-            // thresholds below test this value.
+            // The full available height is used as the card height, and the layout, spacer and
+            // font thresholds below test this value.
             val cardHeight: Dp = maxHeight
-            // Landscape keeps the content at the top, portrait centers it
-            val arrangement: Arrangement.Vertical = if (LocalConfiguration.current.orientation == 2) {
+            val isLandscape = LocalConfiguration.current.orientation == 2
+            // Stacking everything on a short landscape card leaves almost no height for the
+            // actions, so the illustration moves beside them when the width allows it.
+            val sideBySide = isLandscape &&
+                    cardHeight <= SideBySideMaxHeight &&
+                    maxWidth >= SideBySideMinWidth
+            // Side by side, each pane gets half of the width that the gap leaves over.
+            val paneWidth: Dp = if (sideBySide) (maxWidth - SideBySideGap) / 2 else maxWidth
+            // The card is capped at 400dp. For example, a 360dp-wide pane gives 360dp, while a
+            // 600dp-wide one gives 400dp.
+            val cardWidth: Dp = if (400.dp > paneWidth) paneWidth else 400.dp
+            // Stacked landscape keeps the content at the top, the other layouts center it
+            val arrangement: Arrangement.Vertical = if (isLandscape && !sideBySide) {
                 Arrangement.Top
             } else {
                 Arrangement.Center
             }
+            if (sideBySide) {
+                // Fills the start pane. The column below leaves this area free with its padding.
+                OnBoardingIllustration(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .fillMaxHeight()
+                )
+            }
             // The fixed width centres the card on wide screens, and fillMaxHeight lets the
             // vertical arrangement chosen above place the content.
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = arrangement, modifier = Modifier
+                .padding(start = if (sideBySide) cardWidth + SideBySideGap else 0.dp)
                 .width(cardWidth)
                 .fillMaxHeight()) {
 
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    // The image takes 90% of the card width and 40% of the card height, and
-                    // ContentScale.Fit keeps its aspect ratio inside that box.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f)
-                            .fillMaxHeight(0.4f),
-                        painter = painterResource(id = Drawables.onboardingImage),
-                        contentDescription = stringResource(id = StringResources.onboardingImageDescription),
-                        contentScale = ContentScale.Fit
-                    )
+                if (!sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        // The image takes 90% of the card width and 40% of the card height.
+                        OnBoardingIllustration(
+                            modifier = Modifier
+                                .fillMaxWidth(0.9f)
+                                .fillMaxHeight(0.4f)
+                        )
+                    }
+                    // The gap shrinks on short screens. A height of 600dp gives 32dp, and a height
+                    // of exactly 550dp gives 16dp because the test is strictly greater than.
+                    Spacer(modifier = Modifier.size(if (cardHeight > 550.dp) 32.dp else 16.dp))
                 }
-                // The gap shrinks on short screens. A height of 600dp gives 32dp, and a height of
-                // exactly 550dp gives 16dp because the test is strictly greater than.
-                Spacer(modifier = Modifier.size(if (cardHeight > 550.dp) 32.dp else 16.dp))
                 Row(horizontalArrangement = Arrangement.Center) {
                     Text(
                         text = buildAnnotatedString {
@@ -175,7 +201,10 @@
                         color = colorResource(id = ColorResources.primaryText),
                         fontSize = (
                                 when {
-                                    // The title size steps down with the card height. For example,
+                                    // Side by side, the title shares a short and narrower pane
+                                    // with the actions, so it gets the smallest size.
+                                    sideBySide -> 28
+                                    // Stacked, the size steps down with the card height. For example,
                                     // 600dp gives 36sp, 700dp gives 44sp and 800dp gives 56sp.
                                     // Each boundary is inclusive, so 650dp still gives 36sp.
                                     cardHeight <= 650.dp -> 36
@@ -185,8 +214,8 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Uses the same height rule as the spacer above the title, so the title keeps an
-                // even gap on both sides.
+                // Uses the same height rule as the spacer above the stacked title, so that title
+                // keeps an even gap on both sides. Side by side there is no spacer above it.
                 Spacer(modifier = Modifier.size(if (cardHeight > 550.dp) 32.dp else 16.dp))
                 // Only this action block scrolls. On a card too short for everything, the buttons
                 // and sign-in link can still be reached while the image and title stay in place.
@@ -280,6 +309,20 @@
 }
 
 /**
+ * The onboarding picture, shared by the stacked and the side-by-side layout. The caller sets its
+ * bounds through the modifier, and ContentScale.Fit keeps the aspect ratio inside them.
+ */
+@Composable
+private fun OnBoardingIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = Drawables.onboardingImage),
+        contentDescription = stringResource(id = StringResources.onboardingImageDescription),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Preview only. It passes no-op callbacks and the default modifier, so taps in the preview do
  * nothing.
  */
@@ -296,3 +339,19 @@
         onSignInClicked = {}
     )
 }
+
+/**
+ * Preview only. The size matches a phone in landscape, which is short and wide enough for the
+ * side-by-side layout.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+fun OnBoardingScreenLandscapePreview() {
+    OnBoardingScreen(
+        onOptionMenuClicked = {},
+        onSignUpClicked = {},
+        onJoinGroupClicked = {},
+        onQRCodeClicked = {},
+        onSignInClicked = {}
+    )
+}
